When confirm is tapped on the add-bank-card screen with something missing, the user only gets one general toast and has to work out which field is at fault. Put the cursor in the field that needs attention, so the form is quicker to finish.

The click handler for R.id.sure joins three isEmpty checks, on etCard, etPhone and etBankPlace, with ||. If any of them is true, it shows R.string.stContent75 and stops. The combined condition loses the information about which field failed, so the handler has nothing to act on beyond the toast. I want the check to yield the field itself, so that the same branch can also move focus there.

I put the checks in a private function, findMissingInput, which returns the view to go to, or null when the form is complete. Separate toasts per field would be the other obvious approach, but they would need new wording and would still leave the user to tap the right field. The existing toast therefore stays, and requestFocus follows it. The function returns View? because focus is all the handler needs from the result.

The bank name needs special treatment. It comes from a lookup on the card number, so sending the user to etBankPlace would point at the wrong field; an empty bank name leads to etCard instead. I keep the order card, phone, bank. An empty phone is certainly the user's to fill in, whereas an empty bank name may only mean that the lookup has not answered yet. The three conditions for blocking the submission are the same as before, so editBankCard is called in exactly the same cases.

Take a filled card number, an empty phone and a filled bank name: today this gives the toast and leaves focus alone, while the new code gives the toast and focuses etPhone. With card and phone filled but the bank name empty, today's result is again only the toast, and the new code also focuses etCard. A UI test should pin down both cases, plus the empty card, and check that a complete form still reaches editBankCard without a toast. Whether the soft keyboard opens on requestFocus probably depends on the device and window settings, so I would not assert that.

@@ -100,11 +100,10 @@
         setOnClickListener(findViewById<TextView>(R.id.sure)) {//添加
             when (this) {
                 this@AddSave1Activity.findViewById<TextView>(R.id.sure) -> {
-                    if (this@AddSave1Activity.findViewById<ContentWithSpaceEditText>(R.id.etCard).text.toString().isEmpty()
-                        || this@AddSave1Activity.findViewById<EditText>(R.id.etPhone).text.toString().isEmpty()
-                        || this@AddSave1Activity.findViewById<EditText>(R.id.etBankPlace).text.toString().isEmpty()
-                    ) {
+                    val missingInput = findMissingInput()
+                    if (missingInput != null) {
                         stShowToast(getString(R.string.stContent75))
+                        missingInput.requestFocus()
                     } else {
                         // The bank field is required above but is not sent; only the space-free
                         // card number and the phone are passed.
@@ -118,6 +117,20 @@
                     }
                 }
             }
+        }
+    }
+
+    // Returns the field the user has to go to next, or null when the form is complete.
+    private fun findMissingInput(): View? {
+        val etCard = findViewById<ContentWithSpaceEditText>(R.id.etCard)
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val etBankPlace = findViewById<EditText>(R.id.etBankPlace)
+        return when {
+            etCard.text.toString().isEmpty() -> etCard
+            etPhone.text.toString().isEmpty() -> etPhone
+            // The bank name is looked up from the card number, so the card number needs checking.
+            etBankPlace.text.toString().isEmpty() -> etCard
+            else -> null
         }
     }
 
